The knock-out notice builds its text in one loop that mixes joining lines with working out each player's name and bounty wording. Separate the wording of a single player's line from the joining, so either can be changed safely. The notice text must stay exactly the same.

The loop over event.data.knockedOutPlayers does two jobs at once. It puts a newline between entries, and for each entry it also resolves a name, decides whether a bounty is worth mentioning, and picks one of two string resources. Both outcomes of that decision wrap their own text.append around GameFragment.mActivity.getString, so the append is written twice and the bounty call is nested three deep across two lines. Anyone changing the wording has to read around the joining code, and the reverse.

I want one private method that takes a KnockedOutPlayers and returns its finished line, leaving the loop with the separator and a single append. Turning the bounty test round lets the plain case return first: the line has no bounty when bountyAmount is null or its signum is zero or less, which is the exact negation of the present condition. I considered only choosing the text into a local variable inside the loop, but that would keep the two jobs in one body. The name lookup moves as it stands, including the fallback to the id, because rewriting it gains little here and the goal is identical output.

Take an entry with playerId 7, a kept name of "river" and a bountyAmount of 50. Today it appends tournament_knocked_out_bounty filled with "river" and the short money format of 50; the new method returns that same string and the loop appends it. An entry with playerId 12, no kept name and a bountyAmount of 0 gives tournament_knocked_out filled with "12" both before and after. With both in one event, the two lines are still joined by one newline, in list order.

The method is private and showNotice still receives the same text, so nothing changes for callers. A test should pin down a positive bounty, a zero one, a null one, an unknown player, and two players in one event.

@@ -40,14 +40,18 @@
         for (KnockedOutPlayers out : event.data.knockedOutPlayers) {
             if (text.length() > 0)
                 text.append('\n');
-            String name = names.containsKey(out.playerId) ? names.get(out.playerId) : String.valueOf(out.playerId);
-            if (out.bountyAmount != null && out.bountyAmount.signum() > 0)
-                text.append(GameFragment.mActivity.getString(R.string.tournament_knocked_out_bounty, name,
-                        gameFragment.getShortMoneyFormat(out.bountyAmount)));
-            else
-                text.append(GameFragment.mActivity.getString(R.string.tournament_knocked_out, name));
+            text.append(knockOutLine(out));
         }
         gameFragment.tournament.showNotice(eliminated, text.toString(), 0);
+    }
+
+    /** The notice's line for one player: their name, or their id if it is not known, and the bounty if one was won. */
+    private String knockOutLine(KnockedOutPlayers out) {
+        String name = names.containsKey(out.playerId) ? names.get(out.playerId) : String.valueOf(out.playerId);
+        if (out.bountyAmount == null || out.bountyAmount.signum() <= 0)
+            return GameFragment.mActivity.getString(R.string.tournament_knocked_out, name);
+        return GameFragment.mActivity.getString(R.string.tournament_knocked_out_bounty, name,
+                gameFragment.getShortMoneyFormat(out.bountyAmount));
     }
 
     public void disableKnockOutEliminated() {
